The connector can only save a network as WPA with a passphrase or as open. Scanned Wi-Fi codes also describe WEP networks, and today there is no way to pass one in. A caller either labels it WPA, which builds a pre-shared-key network that can never authenticate, or labels it open, which drops the key. WEP should be a third security type that saves the key correctly on older Android versions. On Android 10 and later, where the system's suggestion mechanism has no WEP support, it should report failure rather than quietly saving something that will never connect.

The connector knows two security types, WIFICIPHER_WPA and WIFICIPHER_NOPASS, and both branches of save only test for WPA. Any other value falls into the open-network path: on API 29 and above no passphrase is set on the suggestion builder, and below that the configuration gets KeyMgmt.NONE with no key. That suits the two types that exist today. A WEP network, though, has no correct way in. Passed as WPA, a 5-character ASCII key becomes a quoted preSharedKey with WPA_PSK, which addNetwork will probably reject because it is shorter than a WPA passphrase may be. A 10-digit hex WEP key would probably be accepted as a passphrase and then never authenticate. Passed as NOPASS, the key is simply thrown away.

So I am adding a third constant, WIFICIPHER_WEP, and handling it in both branches of save. I add it at the end of the enum so WIFICIPHER_WPA and WIFICIPHER_NOPASS keep their ordinals, in case anything elsewhere stores or compares them. The existing calls that pass WPA or NOPASS get exactly the configuration and suggestion they get now, because the new checks only fire for the new value.

On API 29 and above the network goes through WifiNetworkSuggestion, and the builder has WPA2, WPA3 and enterprise setters but nothing for WEP. I could let WEP fall through to the builder as it would by default, but that produces an open-network suggestion under the right SSID, which the system would try against a WEP access point and never join. Meanwhile the listener would hear true. The honest result is false, so the suggestion branch returns false for WEP before building anything. The caller can then show its usual failure message. I considered letting WEP silently degrade to open with a comment, but that is the same awkwardness the task is about, just moved.

Below API 29 the legacy WifiConfiguration supports WEP directly. The key goes into wepKeys[0] with wepTxKeyIndex set to 0, key management is KeyMgmt.NONE as for open networks, and both AuthAlgorithm.OPEN and AuthAlgorithm.SHARED are allowed so that access points using either authentication mode accept the connection. I am writing this as an else-if between the WPA branch and the final open-network else, so the open case keeps its comment and its single KeyMgmt.NONE line unchanged.

The one subtle part is quoting. The file already quotes the SSID and a WPA key, because WifiConfiguration treats a quoted string as plain text. WEP keys come in two shapes. A hex key of 10, 26 or 58 digits, for 64-, 128- or 256-bit WEP, has to go in unquoted, or the supplicant will read the digits as ASCII characters and derive the wrong key. Any other key is ASCII text and gets the same quotes as the SSID. A small private helper, isHexWepKey, checks the length against those three values and the characters against a hex pattern with String.matches, which is standard library.

Two inputs show the difference. For a WEP key "abcdef1234" today, the only choices are WPA, giving preSharedKey "\"abcdef1234\"" with WPA_PSK, or NOPASS, giving no key at all. With WIFICIPHER_WEP below API 29 it gives wepKeys[0] = abcdef1234 without quotes, KeyMgmt.NONE, and OPEN plus SHARED authentication. For the ASCII key "hello", WEP below API 29 gives wepKeys[0] = "\"hello\"". For either key on API 29 and above, save returns false and the listener receives false on the main thread, as it does for any other failure.

Edge cases: a null password with WEP makes key.length() throw inside the try, and the existing catch turns that into false, the same as a bad passphrase today. An empty key is not hex, so it is stored as an empty quoted string, and addNetwork will probably refuse it and return -1, which already maps to false. A 10-character string that is not all hex, such as "password12", is treated as ASCII and quoted, which is right, since it cannot be a hex key.

Comments have to follow the behaviour. The header note describing save should say that the suggestion path cannot carry WEP and reports false. The class comment should list WEP among the supported types along with its limit. The enum comment currently says "the two security types" and needs to list three. The catch comment about builders refusing invalid input stays true, as does the comment above the WPA passphrase in the suggestion branch, because WEP returns before it is reached.

A test should pin down four things. WEP below API 29 produces a configuration with the key in slot 0, tx index 0, KeyMgmt.NONE and both auth algorithms. Hex keys of exactly 10, 26 and 58 digits stay unquoted, while lengths such as 11, and non-hex strings, are quoted. WEP on API 29 and above reports false without calling addNetworkSuggestions. WPA and NOPASS behave exactly as before on both API levels.

@@ -1,8 +1,9 @@
 /*
  * connect calls save synchronously on the caller's thread and then posts the result to the main
- * looper. save takes the suggestion path on API 29 and above. Below that it enables Wi-Fi if
- * needed, adds a WifiConfiguration and enables it. The listener is read when the posted task runs,
- * so one set just after connect still gets the result.
+ * looper. save takes the suggestion path on API 29 and above, which cannot carry a WEP key, so WEP
+ * reports false there. Below that it enables Wi-Fi if needed, adds a WifiConfiguration and enables
+ * it. The listener is read when the posted task runs, so one set just after connect still gets the
+ * result.
  */
 package app.util;
 
@@ -16,9 +17,10 @@
 import java.util.Collections;
 
 /**
- * Saves a Wi-Fi network, with a WPA passphrase or open, and reports on the main thread whether the
- * system took it. From Android 10 on, apps can no longer add networks, so the network is handed to
- * the system as a suggestion.
+ * Saves a Wi-Fi network, with a WPA passphrase, a WEP key or open, and reports on the main thread
+ * whether the system took it. From Android 10 on, apps can no longer add networks, so the network is
+ * handed to the system as a suggestion. Suggestions do not support WEP, so a WEP network is only
+ * saved on older versions.
  */
 public class WifiConnector {
     public final WifiManager wifiManager;
@@ -49,6 +51,11 @@
     private boolean save(String ssid, String password, WifiCipher cipher) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Network suggestions have no WEP option. Report failure instead of suggesting the
+                // network as open, which would never connect.
+                if (cipher == WifiCipher.WIFICIPHER_WEP) {
+                    return false;
+                }
                 WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid);
                 // Only the WPA cipher adds a passphrase. NOPASS produces an open-network
                 // suggestion.
@@ -71,6 +78,15 @@
             if (cipher == WifiCipher.WIFICIPHER_WPA) {
                 config.preSharedKey = "\"" + password + "\"";
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            } else if (cipher == WifiCipher.WIFICIPHER_WEP) {
+                // WEP uses KeyMgmt.NONE with a key in slot 0. A hex key is passed as is, an ASCII
+                // key is quoted like the SSID. Both open and shared authentication are allowed so
+                // either kind of access point accepts it.
+                config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+                config.wepTxKeyIndex = 0;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             } else {
                 // With KeyMgmt.NONE and no key set, the network is open.
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -86,11 +102,22 @@
     }
 
     /**
-     * The two security types save handles: WPA with a passphrase, or open.
+     * Whether a WEP key is written in hex: 10, 26 or 58 hex digits, for 64, 128 and 256 bit keys.
+     * Any other key is taken as ASCII text.
+     */
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
+     * The three security types save handles: WPA with a passphrase, WEP with a key, or open. WEP
+     * only saves below API 29.
      */
     public enum WifiCipher {
         WIFICIPHER_WPA,
-        WIFICIPHER_NOPASS
+        WIFICIPHER_NOPASS,
+        WIFICIPHER_WEP
     }
 
     /**
